The theme 4 game list arranges all its items according to the title of the first one. If a lottery item comes first, sport and chess items further down are squeezed into a third of the width. If another item comes first, lottery items lose their three-column arrangement and each takes a whole row. The look of every item therefore depends on the order of the configured content. Lottery items should always sit three to a row and all other items should fill a row, wherever they appear. The item order must stay, and so must the appearance of lists that hold only one kind.

In `initData` the layout manager comes from `data.firstOrNull()?.title_cn` alone: the lottery title gives `grid(3)` and anything else gives `linear()`. The row layout, however, is chosen per item inside `addType`. These two decisions agree only when every item in the list is of the same kind. For a mixed list, the first item settles the column width for items whose layouts were picked for a different arrangement.

Two inputs show the problem. For a list of lottery, lottery, sport, the present code calls `grid(3)`, every item takes one column, and the sport item ends up as the third cell of the first row. For a list of sport followed by three lottery items, it calls `linear()`, so the three lottery items take three full rows. The same items in a different order give a different screen, which nobody configuring the content would expect.

The width therefore has to be decided per item, just as the layout already is. `GridLayoutManager` supports this directly through its `SpanSizeLookup`: a lottery item reports a span of 1 and any other item reports the full `spanCount`, which is 3 here. With that, the first example puts the two lottery items in the first row, leaves its third cell empty, and gives the sport item the whole second row. The second example gives one sport row followed by one row of three lottery items.

I considered splitting the list by kind, with one RecyclerView or one block per kind, but that would regroup items and change the order the configuration gives. I also considered keeping the `grid(3)` helper and fetching its layout manager back from the RecyclerView to attach the lookup. That needs a cast on whatever the helper installs, so building the `GridLayoutManager` here is plainer, and the `grid` import then has no further use. The trade-off is that this list no longer uses the manager which the helper supplies. I see nothing in this setup that needs more than a standard grid, but scrolling is worth a quick check on a device.

The lookup and `addType` must agree on what counts as a lottery item. If the title were compared in both places, they could drift apart when a title changes. I move the `when` on `title_cn` into one private function, `rowLayoutOf`, and let the grid ask whether the result is `item_theme4_lottery_game`. The choice between grid and vertical list asks the same question through `data.any`, so a title is compared in only one place.

Lists without any lottery item keep `linear()`, and an empty list does too, because `any` returns false for it. A list made only of lottery items gets three columns with a span of 1 each, which is the arrangement it has today. An unknown title still falls to the chess layout and so takes a full row. The lookup indexes `data` by adapter position, which is safe because the same list is assigned to `models` and this method adds no header or footer.

`HomeTheme4Fragment` creates this fragment and passes its content under `"data"`, so nothing changes for that caller in how the fragment is built. What does change is the look of mixed lists. The sport and chess item layouts probably stretch to the width they are given, since they already serve in the vertical list, but I still have to check that in their XML. The comments that describe the choice by first item become false and need rewriting, including the summary at the top.

A test should pin the spans rather than pixels. For lottery, lottery, sport it should expect 1, 1 and 3 from the lookup, and for sport followed by lottery it should expect a grid with spans 3 and 1. A list holding only sport and chess items should still get a vertical list, and so should an empty one. In every case the adapter's models should be in the order in which they were passed.

@@ -1,15 +1,15 @@
 /*
- * Shows the content items passed under "data" with a layout manager and row layouts chosen by item
- * title. A tap opens the game through the HomeMainFragment two levels up, passing the fixed value
- * 4.
+ * Shows the content items passed under "data" with row layouts chosen by item title. Lottery items
+ * sit three to a row and every other item fills a row. A tap opens the game through the
+ * HomeMainFragment two levels up, passing the fixed value 4.
  */
 package com.xy0.app.main.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gamehall.client.R
@@ -38,25 +38,19 @@
         // so the RecyclerView stays empty.
         val data = arguments?.getParcelableArrayList<ConfigModel.Data.Mobile.Home.Content>("data") ?: return
         
-        // Only the first item's title picks the layout manager. An empty list gets a vertical list.
-        // Lottery lists get a three-column grid and all others a vertical list.
-        if (data.firstOrNull()?.title_cn == "彩票游戏") {
-            requireView().findViewById<RecyclerView>(ViewIds.rv_theme4_game).grid(3)
+        val gameList = requireView().findViewById<RecyclerView>(ViewIds.rv_theme4_game)
+
+        // One lottery item anywhere in the list is enough for the grid, which sets the width per
+        // item. A list without lottery items, or an empty one, gets a vertical list.
+        if (data.any { rowLayoutOf(it) == R.layout.item_theme4_lottery_game }) {
+            gameList.layoutManager = gridFor(data)
         }else{
-            requireView().findViewById<RecyclerView>(ViewIds.rv_theme4_game).linear()
+            gameList.linear()
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rv_theme4_game).setup {
-            // Each item picks its own layout by its own title, separately from the layout manager
-            // choice. For example, a list whose first item is a lottery entry becomes a
-            // three-column grid, but a sport item in that list still uses the sport layout, and
-            // any other title uses the chess layout.
+        gameList.setup {
             addType<ConfigModel.Data.Mobile.Home.Content> {
-                when(title_cn) {
-                    "体育游戏" -> R.layout.item_theme4_sport_game
-                    "彩票游戏" -> R.layout.item_theme4_lottery_game
-                    else -> R.layout.item_theme4_chess_game
-                }
+                rowLayoutOf(this)
             }
 
             onClick(R.id.item) {
@@ -65,4 +59,21 @@
             }
         }.models = data
     }
+
+    /** Row layout for one item, chosen by its own title. Any other title uses the chess layout. */
+    private fun rowLayoutOf(content: ConfigModel.Data.Mobile.Home.Content) = when(content.title_cn) {
+        "体育游戏" -> R.layout.item_theme4_sport_game
+        "彩票游戏" -> R.layout.item_theme4_lottery_game
+        else -> R.layout.item_theme4_chess_game
+    }
+
+    /** Three-column grid where a lottery item takes one column and any other item a whole row. */
+    private fun gridFor(data: List<ConfigModel.Data.Mobile.Home.Content>) = GridLayoutManager(requireContext(), 3).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLottery = rowLayoutOf(data[position]) == R.layout.item_theme4_lottery_game
+                return if (isLottery) 1 else spanCount
+            }
+        }
+    }
 }
